The import tests don't prove that one tap has exactly one outcome. When a row's file is gone, a duplicate error from opening it could pass for the failure expected from loading it. A game handed over shortly after the load error would go unnoticed. No test covers tapping missing rows repeatedly or checks whether opening one requests content. The download list is checked for one source only, never for a row view reused for another source. Please tighten these checks and add the missing cases, so that duplicate, late or misdirected outcomes fail a test.

The weak point is how the missing-file test consumes events. `nextEvent` waits until `events` is not empty and then returns `events.removeAt(0)`. That says what came first, but nothing about what came with it or after it. The test opens the row, takes one event, and goes straight on to `loadGame`. So it pins the first message of the open, not the full outcome of the tap.

Suppose `openGame` emits `ErrorMessage("Game file is missing")` twice. Today the first copy satisfies the `assertEquals`, and the second stays in `events`. The test then calls `loadGame`, and `nextEvent` returns the leftover copy at once. Because `failed is GameEvent.ErrorMessage` is true for that copy, the load half passes even if the load itself reports nothing. The duplicate is missed, and it also hides a possible second fault.

The closing check has a similar gap in time. `assertFalse(events.any { it is GameEvent.GameWithState })` runs immediately after the failure event is taken. If a load emits an error and then a `GameWithState` 50 ms later, the list is still empty at that moment and the test passes. That late event is exactly what the assertion exists to rule out, so it needs to look at the list after some time has gone by.

Both gaps call for the same tool: a short period in which the main looper keeps being idled, so that anything under way can land in `events`. I add `settle`, which idles the looper and sleeps 10 ms in a loop for 200 ms. On top of it, `assertNoMoreEvents` settles and then compares `events` with an empty list. Comparing lists rather than calling `isEmpty` means that a failure prints the unexpected events.

I considered reusing `waitUntil` for this, but it fits badly. It returns as soon as a condition holds, and "nothing has arrived" holds immediately. A fixed window is the honest way to check for absence, and it has a known limit: an event that takes longer than 200 ms still escapes. A longer window would catch more but would slow every check, and 200 ms seems a fair balance for work that fails locally.

With these helpers the two examples come out differently. After a double error from `openGame`, `assertNoMoreEvents` finds one remaining `ErrorMessage("Game file is missing")` and fails before `loadGame` is called. After a load that emits its error and then a `GameWithState` 50 ms later, `settle` lets the second event arrive, so `events.any` returns true and the `assertFalse` fails. For a single error per call, both checks pass as they do now.

I do not demand an empty list after `loadGame`. The present test only says that a load fails with some `ErrorMessage` and never hands the game over, and I have no ground for claiming that a load emits exactly one event. Keeping the `GameWithState` check and only giving it time sharpens it without inventing a rule. For opening, one message per tap is a reasonable contract, since the test already names the exact message.

Next come repeated taps. A user who taps a dead row will probably tap it again, or try the row next to it. A view model that stays busy after a failure, or a flow that drops an event equal to the previous one, would leave the second tap silent. The new case opens an old row, another missing row, and then the old row again. After each tap it expects the missing-file message once and nothing more.

That case needs a second row, and the existing row is a constructor call with seventeen positional arguments. Copying it would invite mistakes, so I move it into `goneRow`, which takes the id and the name and keeps everything else, including the "gone" authority and the "PLAY" status. `goneRow("old", "Old")` builds the same row the test uses today. The comment about the authority moves with it, because it explains the row and not one particular test.

Opening a missing row should also not try to fetch anything. The fake loader returns a failure with "offline" for every request, but it leaves no trace of having been asked, so a needless request is invisible as long as the final message is right. I let the loader count its calls in `contentLoads` and still return the same failure. Nothing changes for the installer that receives the loader.

The check on that counter compares values from before and after the open instead of expecting zero. Creating the view model in the setup might itself cause a load, and this case should not judge that. It settles first, remembers the count, opens the row, takes the error, settles again, and compares. That opening never asks the loader is my inference from the message, so it has to be confirmed against the view model when the test is first run.

Settling also makes threading matter a little more. The collector's scope is `Dispatchers.Unconfined`, so an event is probably appended on whichever thread emits it, while the test thread reads the list. Comparing or scanning a plain mutable list during such an append can throw a `ConcurrentModificationException`. I back `events` with a `CopyOnWriteArrayList`, typed as `MutableList<GameEvent>`, and use an `AtomicInteger` for the counter. `removeAt(0)` still takes the oldest event.

The download list has the matching gap. Its check ends with the title "PDRoms" and one expected link, so it speaks for a single source. A `RecyclerView` reuses holders while scrolling, and a click listener that keeps the item it first saw would open the wrong page. The new case creates one holder, binds it to each position of `downloads` in turn, taps it, and expects only that entry's link. With a stale listener, position 1 would yield the link of position 0, and the comparison fails there.

In that loop `opened` is cleared before every bind, so a tap that fires two listeners gives two links and fails too. The expected link comes from the `downloads` entry itself, cast to `Download` as the callback does, so the case follows the list when sources change. This assumes that every entry is a `Download`, which is probably so but should be checked. The existing title and link assertions stay as the fixed reference for a known source.

@@ -23,6 +23,8 @@
 import com.pelreno.lemuroid.app.mobile.feature.gamu.GameLoaderViewModel
 import com.pelreno.lemuroid.lib.library.db.RetrogradeDatabase
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -50,7 +52,10 @@
      * running when setUp returns.
      */
     private val scope = CoroutineScope(Dispatchers.Unconfined)
-    private val events = mutableListOf<GameEvent>()
+    /** Safe to read on the test thread while the collector appends from another one. */
+    private val events: MutableList<GameEvent> = CopyOnWriteArrayList()
+    /** How many times the content loader has been asked for anything. */
+    private val contentLoads = AtomicInteger()
 
     @Before
     fun setUp() {
@@ -60,7 +65,10 @@
         // Every load fails with "offline", so any step that needs downloaded content fails without
         // going to the network.
         val noCores = object : ContentLoader {
-            override suspend fun load(context: Context, entries: List<Pair<String, String>>) = Result.failure<File>(IllegalStateException("offline"))
+            override suspend fun load(context: Context, entries: List<Pair<String, String>>): Result<File> {
+                contentLoads.incrementAndGet()
+                return Result.failure(IllegalStateException("offline"))
+            }
         }
         installer = SampleInstaller(context, BiosInstaller(context, metadata, BiosManager(directories), directories), database, directories,
             GameLibrary(database, directories, metadata), noCores)
@@ -87,6 +95,30 @@
         }
     }
 
+    /**
+     * Idles the main looper for 200 ms, so that an event still on its way can arrive before a test
+     * checks that there is none.
+     */
+    private fun settle() {
+        val end = System.currentTimeMillis() + 200
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(10)
+        }
+    }
+
+    private fun assertNoMoreEvents() {
+        settle()
+        assertEquals(emptyList<GameEvent>(), events)
+    }
+
+    /**
+     * The file URI uses the "gone" authority, which no provider in this test serves, while the row
+     * still carries the "PLAY" status.
+     */
+    private fun goneRow(id: String, name: String) =
+        ScannedGameFile(id, "content://gone/$name.gba", null, "$name.gba", 1, 1, null, null, "PLAY", 0, 1, "gba", name, null, null, null, id)
+
     private fun nextEvent(): GameEvent {
         waitUntil { events.isNotEmpty() }
         // removeAt(0) consumes the oldest event, so successive calls walk the events in order.
@@ -95,20 +127,47 @@
 
     @Test
     fun aRowWhoseFileIsGoneReportsAnErrorAndAFailedInstallTooInsteadOfOpening() {
-        // The file URI uses the "gone" authority, which no provider in this test serves, while the
-        // row still carries the "PLAY" status.
-        val gone = ScannedGameFile("old", "content://gone/Old.gba", null, "Old.gba", 1, 1, null, null, "PLAY", 0, 1, "gba", "Old", null, null, null, "old")
+        val gone = goneRow("old", "Old")
 
         viewModel.openGame(gone)
         // Opening the row must produce exactly this message.
         assertEquals(GameEvent.ErrorMessage("Game file is missing"), nextEvent())
+        // A leftover error from opening would otherwise pass for the failed load below.
+        assertNoMoreEvents()
 
         viewModel.loadGame(gone)
         val failed = nextEvent()
         // Loading also fails, with some ErrorMessage. Checking for the absence of GameWithState
         // shows the game was never handed over to open.
         assertTrue(failed is GameEvent.ErrorMessage)
+        settle()
         assertFalse(events.any { it is GameEvent.GameWithState })
+    }
+
+    @Test
+    fun everyTapOnAMissingFileReportsTheErrorOnce() {
+        val old = goneRow("old", "Old")
+        val other = goneRow("other", "Other")
+
+        // Neither an earlier failure nor an equal earlier message may swallow a later tap.
+        for (row in listOf(old, other, old)) {
+            viewModel.openGame(row)
+            assertEquals(GameEvent.ErrorMessage("Game file is missing"), nextEvent())
+            assertNoMoreEvents()
+        }
+    }
+
+    @Test
+    fun openingAMissingFileAsksForNoContent() {
+        // Anything loaded while the view model is created is not this test's concern.
+        settle()
+        val loadsBefore = contentLoads.get()
+
+        viewModel.openGame(goneRow("old", "Old"))
+
+        assertEquals(GameEvent.ErrorMessage("Game file is missing"), nextEvent())
+        assertNoMoreEvents()
+        assertEquals(loadsBefore, contentLoads.get())
     }
 }
 
@@ -135,4 +194,24 @@
         // One tap must hand over exactly one link.
         assertEquals(listOf("https://pdroms.de"), opened)
     }
+
+    @Test
+    fun aReusedRowHandsOverOnlyTheLinkOfTheSourceItShowsNow() {
+        val context = Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity::class.java).setup().get()
+        val opened = mutableListOf<String>()
+        val adapter = app.download.DownloadAdapter { opened += (it as app.download.Download).link }
+        val downloads = app.download.DownloadViewModel().downloads
+        adapter.submitList(downloads)
+        ShadowLooper.idleMainLooper()
+        val list = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context) }
+        // One holder passes through every position, as it does when the list scrolls.
+        val row = adapter.onCreateViewHolder(list, 0)
+
+        downloads.forEachIndexed { position, source ->
+            opened.clear()
+            adapter.onBindViewHolder(row, position)
+            row.binding.root.performClick()
+            assertEquals(listOf((source as app.download.Download).link), opened)
+        }
+    }
 }
